The forgot password screen uses one overlay for both its error and its success state, and each state spells out the whole set-up for itself: texts, callback, negative button, visibility. Forgetting a step in one state would leave the other state's value on screen. The error state also buries its short hide path beneath all of that and clears its flag twice on dismissal. Checking the typed email is repeated in three places too. Each of these routines should be written once, with the screen looking and behaving exactly as it does today.

The error and success states share a single widget, mOverlay, and both displayForgotError and displayForgotSuccess prepare it from scratch. Each sets a title, a message, a positive text and a callback, then calls disableNegativeButton, then makes the overlay visible. The order is the same in both, and the only real differences are the values and the negative text, which only the error state sets. That is one routine written twice.

The duplication matters because the widget is shared. Whatever one state leaves behind is what the other inherits, so every value has to be set every time. Today that rule lives in a comment in the error branch and is kept by hand in both methods. If someone later adds a step to one of them and misses the other, a leftover value from the earlier state could show through. A single routine makes the rule hold by construction.

So I want one private method, showOverlay, that takes the title, the message, the positive text, whether the negative button is disabled, and the callback. It applies them in the order used now and finishes by showing the overlay. The two display methods keep their own flags and their own callbacks, since those are the parts that really differ between the states.

The message needs a little care. The error message is a plain string resource, while the success message is formatted with the current email entry. If showOverlay took a resource id for the message, it would need format arguments as well, just for one caller. Passing the message as a finished String is simpler. The title and the positive text are plain resources in both states, so they can stay as ids and be resolved in one place.

The negative text is the other asymmetry. The success state never sets it and disables the negative button instead. I could add a sixth parameter and pass some empty value for success, but that would either change what the widget holds or need a condition inside the shared method. I prefer to let the error state set its negative text itself, just before it calls showOverlay.

That does shift one call: the negative text is now set before the title, message and positive text instead of after them. These look like independent setters, so the result on screen is probably the same, but it is worth a glance at OsAlertOverlayWidget to confirm that setting the title or the positive text does not reset the negative one. All the other overlay calls keep their relative order, with the callback before the negative button setting and the visibility last.

In displayForgotError, the hide case is one statement sitting after a long block, in the else branch. With visible equal to false, a reader has to skip the whole error set-up to learn that the overlay simply goes to GONE. I turn that around: the false case hides the overlay and returns, and the error set-up follows without the extra nesting. The remark that hiding also removes a success overlay stays with that statement, because it is still true.

The error callback's onPositive sets mIsDisplayForgotError to false and then calls displayForgotError(false), which begins by assigning its argument to that same field. The first assignment therefore does nothing, and I drop it. The one in onNegative is different: that path navigates back without calling displayForgotError, so its assignment is the only thing clearing the flag before the transition. It has to remain.

The email check is a smaller case of the same thing. The expression that reads the form entry and hands it to mPresenter.validateEmail appears during view set-up, when the field loses focus, and when the text changes. I move it into a private validateEntry. The conditions around it stay at the call sites: the text handler still checks mFinishAttach first, and the focus handler still validates only when hasFocus is false. Folding the mFinishAttach check into validateEntry would be wrong, because the call during set-up runs while that flag is still false and has to go through.

Take displayForgotError(true) as an example. Now the flag becomes true, the four error texts and the callback are set, disableNegativeButton receives false, and the overlay becomes VISIBLE. Afterwards the flag becomes true, the negative text is set, and showOverlay applies the title, message, positive text and callback, passes false to disableNegativeButton and sets VISIBLE. With false as the argument, both forms set the flag to false and the overlay to GONE and touch nothing else.

For success, suppose the field holds abc when displayForgotSuccess runs. Today mIdDisplayForgotSuccess becomes true, the success subtitle is formatted with abc, the title, positive text and callback are set, the negative button is disabled with true, and the overlay is shown. Under the new form the flag is still set first, the same subtitle is formatted with the same entry, and showOverlay receives true for the negative button. The entry is read slightly earlier, before the title is set, but on the same pass, so the message is identical.

I also use the fragment's own getString rather than going through getResources each time. It is a shorthand for the same lookup, including the variant with format arguments, and it needs the fragment to be attached just as getResources does. No string changes. The names and signatures of the existing methods stay as they are, which matters because the generated view binding calls onFieldFocusChanged and onFieldTextChanged directly; the two new methods are private and concern nobody else.

I considered going further and giving the two callbacks a common base, since each one clears a flag. But their positive actions have little in common: one hides the overlay and enables the controls, while the other moves on to the login screen. The negative actions differ as well, since success only clears its flag. Sharing them would hide those differences to save very little, so they remain separate anonymous classes. I also leave the two state flags alone, as merging them would touch how state is held, which is a different matter from this tidying.

A test should pin down the overlay calls for each state: error passes false to disableNegativeButton and sets the negative text, success passes true and leaves the negative text alone, and both end VISIBLE. It is worth showing success directly after error, to prove that title, message, positive text and callback are all replaced. Pressing the positive choice on the error should leave the overlay GONE, the controls enabled and the error flag false. For the email, a text change before the first resume should trigger no validation, and one after it should pass the current entry to the presenter.

@@ -130,7 +130,7 @@
 
         // Sets the submit button's starting enabled state from the current entry; setEmailError
         // shows no invalid styling yet because mFinishAttach is still false.
-        mPresenter.validateEmail(mEmailField.getFormEntry());
+        validateEntry();
     }
 
     @Override
@@ -194,39 +194,33 @@
     public void displayForgotError(boolean visible) {
         mIsDisplayForgotError = visible;
 
-        // Title, message, button texts and callback are all reset here, because
-        // displayForgotSuccess reuses the same overlay with its own values.
-        if (visible) {
-            mOverlay.setTitle(getResources().getString(R.string.forgot_password_error_title));
-            mOverlay.setMessage(getResources().getString(R.string.forgot_password_error_subtitle));
-            mOverlay.setPositiveText(getResources().getString(R.string.forgot_password_error_positive));
-            mOverlay.setNegativeText(getResources().getString(R.string.forgot_password_error_negative));
-            mOverlay.setAlertOverlayCallback(new AlertOverlayCallback() {
-                @Override
-                public void onPositive() {
-                    // Dismissing the error re-enables the field and button, which resetPassword
-                    // disabled, so the user can try again.
-                    mIsDisplayForgotError = false;
-                    displayForgotError(false);
-                    enableControls(true);
-                }
-
-                @Override
-                public void onNegative() {
-                    // The flag is cleared before navigating back, so any state saved during the
-                    // transition does not bring the error back.
-                    mIsDisplayForgotError = false;
-                    mNavigator.goBack(getContext());
-                }
-            });
-            // Passes false here and true in displayForgotSuccess, so only the error overlay keeps
-            // its negative choice.
-            mOverlay.disableNegativeButton(false);
-            mOverlay.setVisibility(View.VISIBLE);
-        } else {
+        if (!visible) {
             // This also hides a success overlay if one is showing, since both use mOverlay.
             mOverlay.setVisibility(View.GONE);
-        }
+            return;
+        }
+
+        // Only the error overlay keeps its negative choice, so the text for it is set here.
+        mOverlay.setNegativeText(getString(R.string.forgot_password_error_negative));
+        String message = getString(R.string.forgot_password_error_subtitle);
+        showOverlay(R.string.forgot_password_error_title, message,
+                R.string.forgot_password_error_positive, false, new AlertOverlayCallback() {
+            @Override
+            public void onPositive() {
+                // Dismissing the error re-enables the field and button, which resetPassword
+                // disabled, so the user can try again.
+                displayForgotError(false);
+                enableControls(true);
+            }
+
+            @Override
+            public void onNegative() {
+                // The flag is cleared before navigating back, so any state saved during the
+                // transition does not bring the error back.
+                mIsDisplayForgotError = false;
+                mNavigator.goBack(getContext());
+            }
+        });
     }
 
     @Override
@@ -241,12 +235,11 @@
         // The flag is set before the overlay appears, so a save that happens while it is visible
         // restores it.
         mIdDisplayForgotSuccess = true;
-        mOverlay.setTitle(getResources().getString(R.string.forgot_password_success_title));
         // The message includes the current entry; after a restore the entry has already been set
         // from the Bundle before init runs, so the same address appears.
-        mOverlay.setMessage(getResources().getString(R.string.forgot_password_success_subtitle, mEmailField.getFormEntry()));
-        mOverlay.setPositiveText(getResources().getString(R.string.forgot_password_success_positive));
-        mOverlay.setAlertOverlayCallback(new AlertOverlayCallback() {
+        String message = getString(R.string.forgot_password_success_subtitle, mEmailField.getFormEntry());
+        showOverlay(R.string.forgot_password_success_title, message,
+                R.string.forgot_password_success_positive, true, new AlertOverlayCallback() {
             @Override
             public void onPositive() {
                 mIdDisplayForgotSuccess = false;
@@ -263,7 +256,25 @@
                 mIdDisplayForgotSuccess = false;
             }
         });
-        mOverlay.disableNegativeButton(true);
+    }
+
+    /**
+     * Set up and show the overlay. The error and success states share it, so every value they
+     * have in common is set again each time.
+     *
+     * @param titleId         The title string resource
+     * @param message         The message text
+     * @param positiveId      The positive button string resource
+     * @param disableNegative Whether the negative button is disabled
+     * @param callback        The callback for the overlay's buttons
+     */
+    private void showOverlay(int titleId, String message, int positiveId, boolean disableNegative,
+                             AlertOverlayCallback callback) {
+        mOverlay.setTitle(getString(titleId));
+        mOverlay.setMessage(message);
+        mOverlay.setPositiveText(getString(positiveId));
+        mOverlay.setAlertOverlayCallback(callback);
+        mOverlay.disableNegativeButton(disableNegative);
         mOverlay.setVisibility(View.VISIBLE);
     }
 
@@ -340,7 +351,7 @@
             mEmailField.setError(false);
             mEmailField.displayValidation(false);
         } else {
-            mPresenter.validateEmail(mEmailField.getFormEntry());
+            validateEntry();
         }
     }
 
@@ -349,8 +360,14 @@
         // Skipped until the first onResume, so text restored in onViewCreated does not trigger
         // validation.
         if (mFinishAttach) {
-            mPresenter.validateEmail(mEmailField.getFormEntry());
-        }
-
+            validateEntry();
+        }
+    }
+
+    /**
+     * Pass the current email entry to the presenter for checking
+     */
+    private void validateEntry() {
+        mPresenter.validateEmail(mEmailField.getFormEntry());
     }
 }
